In the home page's hot product section, each product tile is spread over three parallel arrays that only belong together because they share an index. Filling or hiding a tile means indexing several of them in step, and the loop that hides spare tiles takes its bound from the image array while changing the containers. Please make each tile a single unit, so that the code handling a response speaks about tiles rather than matching indices. This is a readability cleanup: what is displayed, tapped and hidden, and how responses are handled, must stay exactly as it is.

The section keeps its tiles in mProductContainers, mProductImages and mProductName, three arrays of length three. A comment above them has to explain that index i means the same tile in each. That comment is the real symptom: the relation between a container, its image and its name exists only by convention, and each piece of code that touches a tile has to repeat the convention correctly.

It shows in two places. While binding, one pass of the loop writes to all three arrays, and the image and name are looked up inside the container that has just been stored at the same index. While handling a response, the first loop indexes all three arrays again to show one product, and the second loop runs up to mProductImages.length although its body only touches mProductContainers. That is correct today because the lengths agree, but a reader has to go and check the declarations to know it.

I want one small object per tile that holds the three views and knows the two things done to a tile: show a product, or hide. A private static nested class, ProductSlot, is enough. It needs nothing from the enclosing instance, since the lookup goes through ViewFinder and the image through ImageLoader and ImageUrls, all called statically already. The three arrays then become a single mSlots array, and the explanatory comment about parallel indices has nothing left to explain.

The constructor takes the container and finds the image and the name within it, which matches how they are found now. I leave the tag and the click listener in the binding loop rather than moving them into the slot. The listener is the card itself, and the tag is the tile's fixed position, which the click handler probably uses to pick a product. Passing both into the slot would only widen its constructor without making anything clearer. The tag stays an Integer with the same value as the loop index.

Another possibility is to let each slot remember the product it last displayed and drop the index tag altogether. I decide against it. The response handler assigns mProducts before it checks whether the list is empty, so an empty list replaces the stored one while the tiles are left alone. A slot holding on to its own product would then have a different idea of the current data than mProducts has, and a tap could behave differently. Keeping the index as the link avoids that question.

It is also tempting to merge the two display loops into one that walks over the slots and chooses between showing and hiding. That is shorter, but it is not equivalent for a list longer than the section. The comment there says the code relies on at most three items, the limit that is requested. With four products, the present loop fills three tiles and then fails with an index out of bounds at i = 3. A merged loop would quietly ignore the fourth. Whether that is better is a separate decision, so I keep both loops and their bounds, and the comment stays true.

Take a response with two products, A and B. Today count is 2, so the first loop makes containers 0 and 1 visible, sets their names to A's and B's proname and loads their images; the second loop starts at 2, stops before 3, and makes container 2 INVISIBLE. With the slots, show is called on slot 0 with A and on slot 1 with B, doing those three steps in the same order, and hide is called on slot 2, which sets INVISIBLE. With three products the second loop has no passes in either form.

The order inside show matters a little, so I preserve it: visibility first, then the text, then the image. If a list ever contained a null entry, the container would still become visible before the failure on product.proname, just as it does now. Likewise hide has to use INVISIBLE and not GONE, because GONE would take the empty tile out of the layout and could shift its neighbours.

Nothing outside this class should need to follow. The arrays are private, the new class is private, and no method that others might call changes its signature. The imports stay as they are too, because ViewGroup, ImageView and TextView are still the types of the slot's fields. The finish event is still posted after both loops, outside the check for a non-empty list.

A test worth having would bind the card to a layout with the three tiles and deliver lists of one, two and three products, checking the visibility, name and image request of every tile. It should also deliver three products and then one, so that tiles 1 and 2 go from visible to INVISIBLE, and check that each container's tag still equals its position. Those cases would catch a swapped view or a wrong bound, which are the likely slips in this kind of restructuring.

@@ -34,12 +34,7 @@
     ApiCallback<ListProductBean> {
   
   private View mRoot;
-  /**
-   * The three arrays run in parallel: index i refers to the same product tile in each.
-   */
-  private ViewGroup mProductContainers[] = new ViewGroup[3];
-  private ImageView mProductImages[] = new ImageView[3];
-  private TextView mProductName[] = new TextView[3];
+  private ProductSlot mSlots[] = new ProductSlot[3];
   private boolean mPaused;
   private List<ProductBean> mProducts;
   
@@ -51,15 +46,14 @@
     ViewFinder.find(root, R.id.tv_main_home_hot_product_more).setOnClickListener(this);
     mRoot = ViewFinder.find(root, R.id.rl_main_home_hot_product);
     
-    for (int i = 0; i < mProductContainers.length; i++) {
+    for (int i = 0; i < mSlots.length; i++) {
       // Resolves ids named include_main_home_product1 to 3 at runtime; the index tag set below is
       // fixed here, not per response.
       int id = root.getContext().getResources().getIdentifier("include_main_home_product" + (i + 1), "id", context.getPackageName());
-      mProductContainers[i] = ViewFinder.find(mRoot, id);
-      mProductContainers[i].setTag(Integer.valueOf(i));
-      mProductContainers[i].setOnClickListener(this);
-      mProductImages[i] = ViewFinder.find(mProductContainers[i], R.id.iv_main_home_voice);
-      mProductName[i] = ViewFinder.find(mProductContainers[i], R.id.tv_main_home_voice);
+      ViewGroup container = ViewFinder.find(mRoot, id);
+      container.setTag(Integer.valueOf(i));
+      container.setOnClickListener(this);
+      mSlots[i] = new ProductSlot(container);
     }
     
     
@@ -107,13 +101,10 @@
         // Relies on the list holding at most three items, the limit asked for in loadData; with
         // two items, slot 2 is made INVISIBLE by the next loop.
         for (int i = 0; i < count; i++) {
-          ProductBean product = mProducts.get(i);
-          mProductContainers[i].setVisibility(View.VISIBLE);
-          mProductName[i].setText(product.proname);
-          ImageLoader.getInstance().loadImage(mProductImages[i], ImageUrls.resolve(product.proimg));
+          mSlots[i].show(mProducts.get(i));
         }
-        for (int i = count; i < mProductImages.length; i++) {
-          mProductContainers[i].setVisibility(View.INVISIBLE);
+        for (int i = count; i < mSlots.length; i++) {
+          mSlots[i].hide();
         }
       }
       EventBus.getDefault().post(new HomeFragment.HomeLoadFinishEvent());
@@ -127,4 +118,33 @@
       EventBus.getDefault().post(new HomeFragment.HomeLoadFinishEvent());
     }
   }
+  
+  /**
+   * One product tile of the section: the container and the image and name inside it.
+   */
+  private static class ProductSlot {
+    
+    private final ViewGroup mContainer;
+    private final ImageView mImage;
+    private final TextView mName;
+    
+    ProductSlot(ViewGroup container) {
+      mContainer = container;
+      mImage = ViewFinder.find(container, R.id.iv_main_home_voice);
+      mName = ViewFinder.find(container, R.id.tv_main_home_voice);
+    }
+    
+    void show(ProductBean product) {
+      mContainer.setVisibility(View.VISIBLE);
+      mName.setText(product.proname);
+      ImageLoader.getInstance().loadImage(mImage, ImageUrls.resolve(product.proimg));
+    }
+    
+    /**
+     * Leaves the tile's space in the layout, so the other tiles keep their place.
+     */
+    void hide() {
+      mContainer.setVisibility(View.INVISIBLE);
+    }
+  }
 }
